Every request in the SMS model repeats the same tail: switch to POST, build a fresh anonymous TypeToken for ResponseJson<Object>, then call requestJson. The four mobile-binding requests also each repeat the lookup of the current user's id. The methods differ only in their url and body fields. That shared part is easy to get out of step when a new SMS call is copied from an old one. Each method should state only what makes it different, with the common POST and parsing setup written once. Every request must still send exactly what it sends today.

Every public method in SmsModel builds a request the same way. It calls JsonRequest.<ResponseJson<Object>>create(), adds one to three fields with addBody or addPublicPara, sets a url, and optionally attaches the user id. It then ends with the same three calls: restMethod(RestMethodEnum.POST), setToJsonType with a new anonymous TypeToken<ResponseJson<Object>> subclass, and requestJson(). That closing block appears seven times word for word. Each copy also declares its own anonymous TypeToken class, so the file compiles into seven identical little classes just to describe one type.

The user id follows a similar pattern. verifyMobile, upBandingMobile, upBandingMobileSendSmsCode and verifyChangeMobile each call .userId(UserModel.getInstance().getUserId()) right after the url. The three sendSms-style methods deliberately leave it out. That split between user-bound and anonymous requests is a real rule of this class. At present it shows only as the presence or absence of one repeated line.

I plan to build the parse type once, as a private static Type constant taken from a single TypeToken. I also want a private helper that accepts a builder whose body and url are already set and finishes it with POST, the shared type and requestJson. A second helper attaches the current user's id and then hands off to the first. Each public method then reads as the fields and url it sends, wrapped in either post or postAsUser. The name of the wrapper shows at a glance whether the request carries the user id.

I considered another shape: a helper that takes the url and returns a half-built request for the caller to add its body to. That changes the order in which url and body fields are set relative to today, and the two wallet methods use addPublicPara instead of addBody. Taking the finished builder keeps the existing call order exactly: body, url, userId, restMethod, setToJsonType, requestJson. So nothing about how JsonRequest assembles the request can change. It also needs no knowledge of which parameter style a method uses. The helpers assume that the fluent methods, userId included, return the same JsonRequest<ResponseJson<Object>>. That is probably how the builder is written, since every call already chains them, but it still has to be checked when compiling.

The timing of the user id lookup stays the same. Today getUserId() is evaluated while the public method builds its chain. With postAsUser it is evaluated when postAsUser runs, which is still inside that same public call, before requestJson. In upBandingMobile the oldMobile value is computed from the cached UserEntity while the body is built. That still happens before the id is attached, just as it does now.

upBandingMobile is the only method with extra behaviour. It maps the response so that an ok result writes newMobile into the cached UserEntity and saves it through setUserEntity. The map stays attached to the Observable that postAsUser returns, so the side effect and the pass-through of the json are untouched. The comment inside it stays accurate. upBandingMobileSendSmsCode still sends isNew as !isOld. Only the wrapper around the chain changes.

Concretely, sendSms("13800000000", SMS_TYPE_QUICK_LOGIN) today posts mobile=13800000000 and type=QUICK_LOGIN to /users/sms/sendSMSByMobile with no user id, parsed into ResponseJson<Object>. After the refactor post receives the same builder and applies the same three calls, so the request is identical. upBandingMobileSendSmsCode("13600000000", false) today posts mobile=13600000000 and isNew=true to /users/sms/upBandingMobileSendSmsCode with the current user id. Under postAsUser it gets the same fields, the same url and the same id, attached at the same point in the chain.

The public surface is unchanged. All seven public methods keep their names, parameters and return type Observable<ResponseJson<Object>>. The SMS_TYPE_ constants are untouched. The quick-login, forgot-password and registration view models, and the job tests, call these methods exactly as before. The new constant and helpers are private. The one extra import is java.lang.reflect.Type, for the constant's declared type. The existing Javadoc on each method still describes it correctly, because the statements about user ids and endpoints remain true.

The existing job tests are what should pin this down. Today they drive the change-mobile flow end to end: sending the old and new codes, verifying the old code through verifyChangeMobile, rejecting a wrong code in upBandingMobile and accepting the right one, and sending the wallet registration code. If post or postAsUser ever dropped the user id or the POST method, those assertions would fail against the test server. A focused addition could assert that sendSms reaches the server without a user id while verifyMobile carries one. That would make the split the two helpers encode explicit.

There are no new edge cases. A null mobile or code still goes into the body exactly as before, and a missing cached user still makes oldMobile empty. The only behavioural difference is internal: one Type instance is shared instead of seven anonymous TypeToken subclasses. Type objects from Gson are immutable, so sharing one across requests and threads is safe.

@@ -5,6 +5,8 @@
  * success.
  */
 package com.oblafen.b2b.seller.model;
+
+import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,30 +31,45 @@
     public final static String SMS_TYPE_QUICK_LOGIN = "QUICK_LOGIN";
 
     /**
+     * Every request here is parsed into ResponseJson<Object>, so the target type is built once.
+     */
+    private final static Type RESPONSE_TYPE = new TypeToken<ResponseJson<Object>>() {
+    }.getType();
+
+    /**
+     * Finishes a request whose body and url are already set: POST, parsed into ResponseJson<Object>.
+     */
+    private static Observable<ResponseJson<Object>> post(JsonRequest<ResponseJson<Object>> request) {
+        return request
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(RESPONSE_TYPE)
+                .requestJson();
+    }
+
+    /**
+     * Like post, but first attaches the current user's id, as the mobile-binding requests need.
+     */
+    private static Observable<ResponseJson<Object>> postAsUser(JsonRequest<ResponseJson<Object>> request) {
+        return post(request.userId(UserModel.getInstance().getUserId()));
+    }
+
+    /**
      * Sends only the mobile and the type, with no user id, unlike the binding methods below.
      */
     public static Observable<ResponseJson<Object>> sendSms(final String mobile, final String type) {
-        return JsonRequest.<ResponseJson<Object>>create()
+        return post(JsonRequest.<ResponseJson<Object>>create()
                 .addBody("mobile", mobile)
                 .addBody("type", type)
-                .url("/users/sms/sendSMSByMobile")
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/users/sms/sendSMSByMobile"));
     }
 
     /**
      * Passes the mobile through addPublicPara instead of addBody, and attaches no user id.
      */
     public static Observable<ResponseJson<Object>> sendWalletRegisterSms(final String mobile) {
-        return JsonRequest.<ResponseJson<Object>>create()
+        return post(JsonRequest.<ResponseJson<Object>>create()
                 .addPublicPara("mobile", mobile)
-                .url("/wallet/sendToMobile")
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/wallet/sendToMobile"));
     }
 
 
@@ -60,43 +77,29 @@
      * Same shape as sendWalletRegisterSms; only the endpoint differs.
      */
     public static Observable<ResponseJson<Object>> sendWalletChangePwdSms(final String mobile) {
-        return JsonRequest.<ResponseJson<Object>>create()
+        return post(JsonRequest.<ResponseJson<Object>>create()
                 .addPublicPara("mobile", mobile)
-                .url("/wallet/sendToMobileUpPwd")
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/wallet/sendToMobileUpPwd"));
     }
 
     /**
      * Checks a code against the given mobile and attaches the current user's id.
      */
     public static Observable<ResponseJson<Object>> verifyMobile(String mobile, String smsCode) {
-        return JsonRequest.<ResponseJson<Object>>create()
+        return postAsUser(JsonRequest.<ResponseJson<Object>>create()
                 .addBody("mobile", mobile)
                 .addBody("smsCode", smsCode)
-                .url("/users/oldMobileValSmsCode")
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/users/oldMobileValSmsCode"));
     }
 
     public static Observable<ResponseJson<Object>> upBandingMobile(final String newMobile, String newSmsCode) {
         // The old mobile comes from the cached UserEntity, or is "" when no user is cached.
-        return JsonRequest.<ResponseJson<Object>>create()
+        return postAsUser(JsonRequest.<ResponseJson<Object>>create()
                 .addBody("newMobile", newMobile)
                 .addBody("newSmsCode", newSmsCode)
                 .addBody("oldMobile", UserModel.getInstance().getUserEntity() != null ?
                         UserModel.getInstance().getUserEntity().mobile : "")
-                .url("/users/upBandingMobile")
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson()
+                .url("/users/upBandingMobile"))
                 .map(new Func1<ResponseJson<Object>, ResponseJson<Object>>() {
                     @Override
                     public ResponseJson<Object> call(ResponseJson<Object> json) {
@@ -116,29 +119,19 @@
 
     public static Observable<ResponseJson<Object>> upBandingMobileSendSmsCode(String mobile, boolean isOld) {
         // The flag is inverted on the way out, so isOld true sends isNew false.
-        return JsonRequest.<ResponseJson<Object>>create()
+        return postAsUser(JsonRequest.<ResponseJson<Object>>create()
                 .addBody("mobile", mobile)
                 .addBody("isNew", !isOld)
-                .url("/users/sms/upBandingMobileSendSmsCode")
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/users/sms/upBandingMobileSendSmsCode"));
     }
 
     /**
      * Same body and user id as verifyMobile; only the endpoint differs.
      */
     public static Observable<ResponseJson<Object>> verifyChangeMobile(String mobile, String smsCode) {
-        return JsonRequest.<ResponseJson<Object>>create()
+        return postAsUser(JsonRequest.<ResponseJson<Object>>create()
                 .addBody("mobile", mobile)
                 .addBody("smsCode", smsCode)
-                .url("/users/upBandingMobileValOldMoileSmsCode")
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+                .url("/users/upBandingMobileValOldMoileSmsCode"));
     }
 }
